Tests that reach a result dialog can wait for its message with awaitDialog, but they cannot answer it through the page helper. They have to fetch the latest dialog themselves, cast it and pick a button by hand. Nothing checks that the button they press is the one on the dialog they waited for, or that the dialog actually offers that button. The page helper should let a test wait for a dialog by its message and answer it in one step. Answering should work either as a plain press or as a send that waits for the device's acknowledgement.

Today awaitDialog is a void method. It idles until the latest dialog is an AlertDialog that is showing and whose android.R.id.message text equals the given string, and then it returns nothing. A test that wants to press a button on that dialog has to go back to ShadowDialog.getLatestDialog(), cast it to AlertDialog and call getButton. One of the gain tests already does exactly this inline, passing the positive button to send. That works, but it repeats the cast and the lookup in every test that answers a dialog. It also splits the wait from the press, so the step "wait for this dialog, then answer it" is not written anywhere as one thing.

The smallest useful step is to have awaitDialog return the dialog it waited for. After the wait succeeds, the latest dialog is known to be an AlertDialog carrying the message, so returning the cast of ShadowDialog.getLatestDialog() is safe. Going from void to AlertDialog is compatible: every current call to awaitDialog is a statement, and those calls simply ignore the value.

On top of that I want two ways to answer, because the pages use dialogs in two ways. Some dialogs are only questions: pressing a button dismisses them or moves the page along, and a plain click followed by an idle is enough, the same as the existing static click. Others start a write to the device when confirmed, and for those the right press is the existing send. send clicks, waits for the success toast, resets the toasts and then waits for the link to poll again. Hence answer(message, which), which clicks, and confirm(message), which sends the positive button. I considered one method with a flag for "send or click", but two names read better in a test and follow the split the helper already makes between click and send.

Both paths need the same lookup, so I put it in a private helper next to the other small helpers at the bottom of the class. There is one real trap here. AlertDialog keeps all three buttons in its layout and only shows the ones given text. getButton(BUTTON_NEUTRAL) on a dialog that has only a positive button probably returns a view whose visibility is GONE rather than null. A click on that hidden button does nothing, because no message is attached to it. A test that names the wrong button would then pass the press silently and fail later with a confusing timeout, or not fail at all. So the helper fails at once, with an AssertionError naming the button constant and the dialog message, when the button is null or not VISIBLE.

The example from the gain tests shows the difference. Today a test writes pages.send(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)) and trusts that the latest dialog is the right one. With the new lines, pages.confirm(R.string.ppf7_esc_message) first waits until a showing AlertDialog carries that message, then sends its positive button and waits for the success toast and for polling. Take another case: pages.answer(R.string.ppf1_binding_dialog_message, DialogInterface.BUTTON_NEUTRAL) on a dialog that has no neutral button. Today the equivalent hand-written code clicks a hidden button and nothing happens. With the new lines it fails with "no button -3 on the dialog" followed by the message text, since BUTTON_NEUTRAL is -3.

The edge cases follow from awaitDialog's own condition. If the latest dialog carries another message, the wait keeps going exactly as before, so neither answer nor confirm presses a button on the wrong dialog. If the dialog never appears, the failure comes from App.idleUntil with the message as its description, unchanged. confirm inherits send's toast reset and its wait for polling, so a confirming step left at the end of a test still cannot overwrite the next test's mode.

The only new import is DialogInterface, needed for BUTTON_POSITIVE inside confirm. The lookup returns a View rather than a Button, so no Button import is needed; click and send both take a View.

A test of the helper itself should show three things. confirm on a send dialog ends with the device holding the written block, just as the inline form does. answer with a button the dialog lacks throws immediately instead of passing. And awaitDialog's returned dialog is the one whose message matches, even when an earlier dialog is still the previous latest.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -96,13 +97,30 @@
 		awaitPolling();
 	}
 
-	/** Waits for the result dialog with the given message. */
-	void awaitDialog(int message) {
+	/** Waits for the result dialog with the given message and returns it, so its buttons can be pressed. */
+	AlertDialog awaitDialog(int message) {
 		// All three checks run on every idle, so a shown dialog that carries another message keeps
 		// the wait going.
 		App.idleUntil(activity.getString(message), () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing()
 				&& activity.getString(message).equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message))));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits for the dialog with the given message and presses one of its buttons, given as
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, as a user would answer it.
+	 */
+	void answer(int message, int which) {
+		click(button(message, which));
+	}
+
+	/**
+	 * Waits for the dialog with the given message and presses its positive button as a send, so the
+	 * wait goes on through the device's acknowledgement and back to polling.
+	 */
+	void confirm(int message) {
+		send(button(message, DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/**
@@ -116,4 +134,14 @@
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/** The given button of the dialog with the given message, once that dialog is showing. */
+	private View button(int message, int which) {
+		View button = awaitDialog(message).getButton(which);
+		// AlertDialog keeps all three buttons in its layout and hides those given no text, and a
+		// hidden one does nothing when clicked, so pressing it would pass without answering.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no button " + which + " on the dialog " + activity.getString(message));
+		return button;
+	}
 }
